When AfdArraySwitchButton has only one segment, that segment is drawn as if it were the left end of a longer row: its left corners are rounded and its right corners are square. A lone segment should be rounded on all four corners, in both the selected and the unselected state, so that the control looks complete. Rows with two or more segments must look as they do now.

When a segment is bound, its background comes from a `when (position)` whose first branch is 0 and whose second is `data.size - 1`. These two branches are meant for the two ends of the row, and everything else falls through to `getMiddleBackground()`. That works as long as the ends are different items. With a single item, both ends are position 0, and because the first matching branch wins, the segment gets `getLeftBackground()`. The comment on that function says that only the left corners are rounded, so the right side of a lone segment is square. The comment above the `when` even records this result, but it is a gap in the selection logic and not a useful look.

Swapping the two branches would not help, because it would only move the square corners to the other side, assuming the right shape mirrors the left one. No existing shape fits a segment that is both first and last, so the row needs a fourth one. I add `getSingleBackground()`, which calls `setCornerRadii(dpToPx(3))` without zeroing any corner. It keeps the scheme described for the left shape: `selectedColor` fills the selected state, `defaultColor` fills any other state, and both states draw the same stroke. I considered passing corner flags to one shared builder, but the middle and right shapes probably live in their own classes, so that would be a much wider rework for one missing case.

The choice now depends on the item count as well as on the position, so the `when` loses its subject and uses plain conditions. The check `data.size == 1` has to come first, since a lone item also satisfies `position == 0`. The remaining conditions keep their order and meaning. The comment above them has to change too, because its last sentence would otherwise describe the old behaviour.

Take a row with one item: `position` is 0 and `data.size` is 1. Today the 0 branch matches and returns the left shape, although `data.size - 1` is also 0. With the new conditions, `data.size == 1` matches and the segment gets the fully rounded shape. For a row of three, positions 0, 1 and 2 resolve to left, middle and right both before and after. For a row of two, position 0 is still left and position 1 is still right, so the middle shape is still not used there.

A test should bind a one-item row and check that all four corner radii are non-zero, once with the item selected and once with it unselected, because each state has its own drawable. It should also bind rows of two and three items and check that every position keeps its present shape. Callers that move the selection through `updateSelection(position)` need no change, since only the choice of background differs. It is still worth checking on a device that the rounded segment sits well inside the border of the surrounding view.

@@ -166,11 +166,12 @@
                 // captured value.
                 val position = helper.adapterPosition
                 // The first segment gets the left shape and the last gets the right shape. With
-                // three items, positions 0, 1, 2 map to left, middle, right. With one item,
-                // position 0 matches first, so only the left shape is used.
-                val backRes = when (position) {
-                    0 -> getLeftBackground()
-                    data.size - 1 -> getRightBackground()
+                // three items, positions 0, 1, 2 map to left, middle, right. A lone item is both
+                // first and last, so it is checked before the ends and gets its own shape.
+                val backRes = when {
+                    data.size == 1 -> getSingleBackground()
+                    position == 0 -> getLeftBackground()
+                    position == data.size - 1 -> getRightBackground()
                     else -> getMiddleBackground()
                 }
                 backgroundDrawable = (backRes)
@@ -189,6 +190,27 @@
         }
 
         /**
+         * All four corners are rounded, for a row that holds a single segment. The fills and the
+         * stroke follow getLeftBackground.
+         */
+        private fun getSingleBackground() = stateListDrawable {
+            addStateListState(selected = true) {
+                shape {
+                    setCornerRadii(dpToPx(3))
+                    setStroke(dpToPx(0.5f), selectedColor)
+                    setSolidColor(selectedColor)
+                }
+            }
+            addStateListState {
+                shape {
+                    setCornerRadii(dpToPx(3))
+                    setStroke(dpToPx(0.5f), selectedColor)
+                    setSolidColor(defaultColor)
+                }
+            }
+        }
+
+        /**
          * Only the left corners are rounded. The selected state is filled with selectedColor, and
          * any other state is filled with defaultColor. Both states draw the same stroke.
          */
